A recycled row in the department stock list can come back with its value columns at an old horizontal offset, so its figures sit under the wrong headers. Every row should line up with the current scroll position whenever it is bound, not only the first time.

The layout callback registered in bindStock scrolls the row only while bound is false, and bound is set once the initial offset has been applied. bindStock itself never puts the flag back, so a holder gets one alignment and every later bind skips it. That is safe only if something else keeps moving the holder in between. The activity walks the adapter's viewHolders, probably to pass horizontal scrolls on to the rows, but it also calls setDepartmentStocks more than once, and a pooled holder that has dropped out of that collection probably misses those scrolls.

Suppose a row is first laid out while scrollSource reports 300. It scrolls to 300 and bound becomes true. The row is then recycled, the user drags the columns back to 0, and the holder is bound to another stock. Under the present lines the condition fails on !bound and the row stays at 300 while scrollSource says 0. With the flag cleared during the bind, the next layout callback reads 0 and scrolls there. In the opposite case, a row left at 0 while the source has moved to 120 ends up at 120.

I clear the flag in bindStock rather than where the stock list is replaced, because binding is the moment when a row has to be right, whatever made it miss a scroll. Dropping the flag altogether would also work, but it is public and other code may read it, so I keep it and narrow its meaning to the latest bind. Such a reader will notice that it returns to false on each bind until the next layout. Scrolling directly inside bindStock is less safe, since the new content has not been laid out yet and the offset could be clamped.

If a holder is bound twice before one layout pass, two callbacks are pending: the first scrolls and the second finds bound already true. Without a scrollSource the row still keeps its offset and the flag stays false. A test should bind a holder, run layout at one offset, change what the source reports, bind again and check that the row follows after layout.

@@ -129,8 +129,10 @@
         public LinearLayout container;//数据列
         public DepartmentStockItemComponent itemComponent;//龙虎榜-营业部-列表item vh
         /**
-         * Set once the initial scroll offset has been applied. While it is true, later layout
-         * callbacks for this holder skip the scroll.
+         * Whether the scroll offset has been applied since the latest bind. Each bindStock clears
+         * it, because a recycled holder may have missed horizontal scrolls since it was last
+         * shown. While it is true, other pending layout callbacks for this holder skip the
+         * scroll.
          */
         public boolean bound;
 
@@ -146,6 +148,9 @@
         public void bindStock(DepartmentStockViewHolder holder, DragonTigerTopDepartmentStock stock, int position) {
             super.bind(stock, position);
             itemComponent.bind(stock, tabHeaders);
+            // The offset left from an earlier bind may be out of date, so the row has to be
+            // aligned with scrollSource again.
+            holder.bound = false;
             // The listener runs on the next global layout, after the freshly bound content is laid
             // out. It removes itself on that first call whether or not it scrolled, so each
             // bindStock adds one listener that fires once.
@@ -153,7 +158,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Without a scrollSource the row keeps its current offset and bound stays
-                    // false.
+                    // false. If several binds share one layout pass, the first callback scrolls
+                    // and the others find bound already true.
                     if (!bound && scrollSource != null) {
                         int scrollX = scrollSource.getScrollX();
                         holder.itemComponent.getSyncHScrollView().scrollTo(scrollX, 0);
